setAlarm and setRepeatAlarm each turn the reminder's wall-clock time into an elapsed-realtime trigger with their own copy of the same arithmetic. A correction to how reminder times are converted would have to be made twice, and the copies could drift apart. There should be one shared conversion, with no change in when alarms fire.

Both scheduling methods read the current wall-clock time and subtract it from the calendar's time to get diffTime. They then add that to SystemClock.elapsedRealtime() to get a trigger for ELAPSED_REALTIME_WAKEUP. setAlarm writes the sum as elapsedRealtime() + diffTime and setRepeatAlarm writes it as diffTime + elapsedRealtime(). The result is the same, but the same rule lives in two places. The setRepeatAlarm documentation even says it "uses the same wall-clock-to-elapsed offset as setAlarm", which today holds only because the two copies happen to agree.

I want a single private method that takes the Calendar and returns the elapsed trigger time, and both methods should pass its result straight to set or setRepeating. The methods also share the intent setup and the BootReceiver enabling. I could fold all of that into one helper as well, but that would mix the one-shot and repeating paths and would move the enabling before the AlarmManager call. I keep this to the time conversion, which is the real logic. The rest is plumbing that reads fine where it is.

The order of the clock reads must stay the same. The current code reads Calendar.getInstance() first and SystemClock.elapsedRealtime() second, and the helper keeps that order, so the tiny gap between the two reads behaves as before. Take a target ten minutes ahead with elapsedRealtime() at 5,000,000. The trigger is 5,600,000 today and stays 5,600,000. Take a target one minute in the past. diffTime is -60,000, the trigger is 4,940,000, and the alarm fires at once, in both the old and the new code. The existing comments about past targets and the 600000 example stay true. I put the same example on the helper so the rule is documented where it lives.

Callers such as BootReceiver and the tests call setAlarm, setRepeatAlarm and cancelAlarm with the same signatures, and the helper is private, so nothing outside changes. A test should schedule a reminder an hour ahead through each method and check that the next alarm time matches elapsedRealtime plus about an hour in both cases.

@@ -168,10 +168,7 @@
         // code, so an earlier alarm for the same id no longer fires.
         mPendingIntent = PendingIntent.getBroadcast(context, ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        long diffTime = calendar.getTimeInMillis() - currentTime;
-
-        mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + diffTime,
+        mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, toElapsedTrigger(calendar),
                 mPendingIntent);
 
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
@@ -200,10 +197,7 @@
 
         mPendingIntent = PendingIntent.getBroadcast(context, ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        long diffTime = calendar.getTimeInMillis() - currentTime;
-
-        mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, diffTime + SystemClock.elapsedRealtime(),
+        mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, toElapsedTrigger(calendar),
                 RepeatTime, mPendingIntent);
 
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
@@ -212,6 +206,17 @@
         pm.setComponentEnabledSetting(receiver,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Turns a wall-clock target into an elapsed-realtime trigger for ELAPSED_REALTIME_WAKEUP.
+     * A target 10 minutes ahead gives elapsedRealtime() + 600000, and a past target gives a value
+     * at or before now, so the alarm fires at once.
+     */
+    private long toElapsedTrigger(Calendar calendar) {
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        long diffTime = calendar.getTimeInMillis() - currentTime;
+        return SystemClock.elapsedRealtime() + diffTime;
     }
 
     public void cancelAlarm(Context context, int ID) {
